The VLAN swap endpoint repeats itself when it builds its two CTPs. The rule for the config resource subtype, including the "N/A" fallback, and the link to the supporting host are written out in full for the shared CTP and again for the local one. A change to one copy can easily miss the other, and the two ends of one cross-connect would then disagree. The choice of ends and direction is also longer than it needs to be. Please state each rule once, with no change to the inventory data that callers and subclasses receive.

Two CTPs come out of this class, and both get the same finishing treatment. In the constructor, sharedCTP asks getConfigResourceSubType for a subtype, takes that value or "N/A" when it is null, and then has the host's id set as its supporting TTP. In the cross-connect code, localCTP gets the host id first and then goes through an identical null check with the same "N/A" literal. Nothing ties the two copies together, although the two CTPs end up as opposite ends of one cross-connect.

That is the real weakness: if someone changes the fallback or the way the host is attached for one CTP, the other keeps the old behaviour and everything still compiles. I want that rule in a single private method, applyEndpointAttributes, which takes a CTP and sets both attributes. Both sites then call it, and the literal and the null check exist once.

I considered going further and having one method construct the CTP as well, since the tail of the two constructor calls looks alike. The calls do differ in substance, though: for the local CTP the parent is the host itself and the entity type is CTP_ENTITY_TYPE_PREFIX, which the shared one probably does not use. A method covering both would need several parameters and would hide exactly the differences a reader wants to see. Sharing only what is truly identical keeps the construction explicit.

Timing needs care. The constructor already reaches getConfigResourceSubType while the object is still being built, and the comment there warns that subclass fields such as pushVLANId are unset at that point. Calling the new method from the same spot keeps that timing, so a subclass override sees the same state as today. The comment has to say which call it means, because the getter is no longer on the next line. I keep the method private so that no subclass can override it and alter the constructor by accident. It reads hostData from the endpoint where the constructor used its own parameter; the cross-connect code already relies on that field, and the superclass constructor probably sets it, which is worth confirming.

The order of the two setters changes for localCTP: the subtype is now set before the supporting TTP, as sharedCTP has it already. They are setters for separate attributes on a freshly made object, so I expect no effect, though it is worth a glance at CTPResponseData to confirm that neither setter reads the other's value.

The rest of the cross-connect code has the same wordiness on a smaller scale. The ends are chosen by an if/else that adds to both lists in both branches, and the direction is set by a second if/else whose branches differ only in the constant. I would name the EGRESS test once and give each list one add, then make a single setDirection call. The lists stay ordinary ArrayLists; immutable singletons would be shorter, but code that receives them might add to them, and that should keep working.

Take an endpoint with direction EGRESS and a null subtype. Today both CTPs get "N/A" through separate branches, the A end holds sharedCTP, the Z end holds localCTP, and the cross-connect is UNIDIRECTIONAL. With the new lines, egress is true, so the A end is again sharedCTP and the Z end localCTP; both CTPs get "N/A" from the one method, and the direction is still UNIDIRECTIONAL. With BOTH and a subtype of "X", both CTPs carry "X" before and after, the A end is localCTP, the Z end is sharedCTP, and the direction is BIDIRECTIONAL.

A test should pin those two cases and a third with a direction that is neither EGRESS nor BOTH, which must give localCTP as the A end and still be UNIDIRECTIONAL. It should compare subtype and supporting TTP on both ends, with a null and a non-null subtype. DualSwapVLANIdEndpoint takes the first cross-connect from the superclass and works on from it, so a check through that subclass would also be useful.

@@ -67,15 +67,9 @@
                 EthernetNetworkLayerOrRate.VLAN_LAYER.toString(),
                 EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
                 channel);
-        // This is called during construction, so subclass fields such as pushVLANId are still
-        // unset at this point.
-        String subType = getConfigResourceSubType();
-        if (subType != null) {
-            sharedCTP.setConfigResourceSubtype(subType);
-        } else {
-            sharedCTP.setConfigResourceSubtype("N/A");
-        }
-        sharedCTP.setSupportingTTPMinimalId(hostData.getId());
+        // This calls getConfigResourceSubType during construction, so subclass fields such as
+        // pushVLANId are still unset at this point.
+        applyEndpointAttributes(sharedCTP);
     }
 
     /**
@@ -86,6 +80,17 @@
     public SwapVLANIdEndpoint(EndpointHostData hostData, VLANFullId tagVLANId, VLANFullId swapVLANId){
         // Defaults to BOTH.
         this(hostData, tagVLANId, swapVLANId, SwapDirection.BOTH);
+    }
+
+    /**
+     * Sets what the shared and the local CTP have in common: the config resource subtype, or
+     * "N/A" when there is none, and the host as supporting TTP.
+     * @param ctp
+     */
+    private void applyEndpointAttributes(CTPResponseData ctp){
+        String subType = getConfigResourceSubType();
+        ctp.setConfigResourceSubtype(subType != null ? subType : "N/A");
+        ctp.setSupportingTTPMinimalId(hostData.getId());
     }
 
     @Override
@@ -107,32 +112,20 @@
                 EthernetNetworkLayerOrRate.VLAN_LAYER.toString(),
                 EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
                 channel);
-        localCTP.setSupportingTTPMinimalId(hostData.getId());
-        String subType = getConfigResourceSubType();
-        if (subType != null) {
-            localCTP.setConfigResourceSubtype(subType);
-        } else {
-            localCTP.setConfigResourceSubtype("N/A");
-        }
+        applyEndpointAttributes(localCTP);
         List<CTPResponseData> aEnds = new ArrayList<CTPResponseData>(1);
         List<CTPResponseData> zEnds = new ArrayList<CTPResponseData>(1);
         // Example: EGRESS gives A = sharedCTP and Z = localCTP, unidirectional; BOTH gives A =
         // localCTP and Z = sharedCTP, bidirectional.
-        if(direction==SwapDirection.EGRESS) {
-            aEnds.add(sharedCTP);
-            zEnds.add(localCTP);
-        }else{
-            aEnds.add(localCTP);
-            zEnds.add(sharedCTP);
-        }
+        boolean egress = direction==SwapDirection.EGRESS;
+        aEnds.add(egress ? sharedCTP : localCTP);
+        zEnds.add(egress ? localCTP : sharedCTP);
         InventoryId xconId = new InventoryId(swapVLANId.vlanEntityId, LOCAL_XCON_ENTITY_TYPE);
         XConResponseData xcon = new XConResponseData(xconId, XConServiceType.VLAN_SERVICE.toString(), XConType.SIMPLE, aEnds);
         xcon.setZEnds(zEnds);
-        if(direction==SwapDirection.BOTH){
-            xcon.setDirection(XConDirection.BIDIRECTIONAL);
-        }else{
-            xcon.setDirection(XConDirection.UNIDIRECTIONAL);
-        }
+        xcon.setDirection(direction==SwapDirection.BOTH
+                ? XConDirection.BIDIRECTIONAL
+                : XConDirection.UNIDIRECTIONAL);
         xcon.setSource(XConSource.NORMAL);
         List<XConResponseData> xcons = new ArrayList<XConResponseData>(1);
         xcons.add(xcon);
